The network service hands the presenter's part map straight to the Retrofit call, so the call keeps reading that same map object until its request is built. When a presenter keeps a call before running it, or clones it to retry, any change made to the map in the meantime goes into the request. A retry can then send different filters or an empty form. Each call from this service should send the parts that were in the map at the moment the call was asked for, whatever the caller later does with its map.

Every method in this service does the same thing. It gets a client from createClient for JaringanApiInterface, calls the matching interface method and passes the caller's Map<String, RequestBody> through as it is. The header comment states this directly: the part map is forwarded unchanged and the returned Call has not been sent yet. The caller decides when to run it with enqueue or execute.

Those two facts together cause the problem. A Retrofit call made from an interface method keeps its arguments and builds the OkHttp request only when enqueue, execute or request is invoked. A clone holds the same argument references and builds its own request again later. So the part map is read at send time, not when the caller asks for the call, and it is the caller's own object that gets read. If a presenter holds a Call before running it, or reuses one map across several requests, the request carries whatever is in the map at that later moment. NetworkGrowthDetailPresenter, for example, stores the result of getDetailList in a local Call before using it. NetworkGrowthPresenter passes a variable named requestBody to getListGrowth, getYears and getMonths, so it probably shares one map among those calls.

Two examples show the difference. Suppose a caller passes a map holding page with value 1, keeps the Call, puts page 2 into the map for the next screen and then enqueues. Today the request goes out with page 2, because the map is read at enqueue. With a snapshot it goes out with page 1, which is what the caller asked for. In the second case a call is cloned for a retry after the caller has cleared its map. Today the retry sends an empty multipart body. With the copy it sends the original parts again.

I want the fix to live in this service, because this is the one place that turns a presenter's map into a call. The alternative is telling every presenter to build a fresh map per request and never touch it again. That is a convention nobody enforces, and it has to hold across four presenters. One private static helper that copies the map into a new LinkedHashMap, used by all eight methods, makes the guarantee hold for every call no matter how callers manage their maps.

LinkedHashMap matters for ordering. Retrofit writes parts in the order the map iterates. Copying into a LinkedHashMap keeps exactly the iteration order the source had when copied, whether that source is a HashMap, a TreeMap or a LinkedHashMap. The multipart body therefore keeps the same part sequence it would have had if built right away. The RequestBody values themselves are shared, not copied. That is fine for the usual bodies made from strings, which can be written more than once. Making deep copies of bodies is not this service's job.

Null needs care. Retrofit rejects a null part map with its own IllegalArgumentException when the request is built. If I called new LinkedHashMap on null, the failure would turn into a NullPointerException thrown earlier, when the call is created. That changes which exception callers see and where they see it. So the helper returns null for a null map, and that case behaves exactly as it does now. Only non-null maps are copied.

The header comment has to change as well. It currently says the map is forwarded unchanged, and after this it is forwarded as a copy taken when the method is called. I'll rewrite that sentence and explain in the helper's own comment why the copy is needed. The comment about each method calling createClient again stays true. So does the note that the year and month lists use the commission path. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map import.

Method signatures, return types and the interface methods called all stay the same. Every presenter call still compiles and still gets a Call of the same type with the same parts, as long as it does not change its map afterwards. The copy costs one small map allocation per call. That is nothing next to building the client and the network round trip.

A test should build a map with one text part and get a call from, say, getListGrowth. It should then change the map's value and add a second entry, and check that call.request() still has only the original part with its original content. A second case should clone the call after clearing the source map and check that the clone's request still carries the original part. A third should confirm that passing null still fails with Retrofit's own exception when the request is built, and not when the call is created.

@@ -1,7 +1,8 @@
 /*
  * Lets presenters ask for each call by name. Every method gets a client from
- * BaseApiService.createClient for JaringanApiInterface and forwards the caller's part map
- * unchanged. The returned Call has not been sent yet; the caller runs it with enqueue or execute
+ * BaseApiService.createClient for JaringanApiInterface and forwards a copy of the caller's part
+ * map, taken when the method is called, so later changes to the caller's map do not reach the
+ * request. The returned Call has not been sent yet; the caller runs it with enqueue or execute
  * and handles the result, as JaringanDiagramPresenter does.
  */
 package com.syrovo.modules.regular.jaringan;
@@ -16,6 +17,7 @@
 import com.syrovo.modules.regular.jaringan.tree.NetworkTreeSPLevelModel;
 import com.syrovo.utils.ApiResponseUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -33,31 +35,44 @@
     }
 
     /**
+     * Retrofit reads a part map only when the request is built, on enqueue, execute or request,
+     * and again for every clone. Copying here fixes the parts to what the caller passed at the
+     * moment the call was asked for. A null map is passed through so Retrofit still reports it
+     * the way it does today.
+     */
+    private static Map<String, RequestBody> snapshotParts(Map<String, RequestBody> parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(parameter);
+    }
+
+    /**
      * Each method calls createClient again instead of keeping a client in a field, so whether
      * built clients are reused is decided by BaseApiService.
      */
     public Call<ApiResponseUtil<JaringanDiagramModel>> getJaringanDiagram(Map<String, RequestBody> parameter){
-        return createClient(JaringanApiInterface.class).getJaringanDiagram(parameter);
+        return createClient(JaringanApiInterface.class).getJaringanDiagram(snapshotParts(parameter));
     }
 
     public Call<ApiResponseUtil<NetworkGrowthModel>> getListGrowth(Map<String, RequestBody> parameter){
-        return createClient(JaringanApiInterface.class).getListGrowth(parameter);
+        return createClient(JaringanApiInterface.class).getListGrowth(snapshotParts(parameter));
     }
 
     public Call<ApiResponseUtil<NetworkGrowthDetailModel>> getDetailList(Map<String, RequestBody> parameter){
-        return createClient(JaringanApiInterface.class).getDetailList(parameter);
+        return createClient(JaringanApiInterface.class).getDetailList(snapshotParts(parameter));
     }
 
     public Call<ApiResponseUtil<NetworkTreeSPLevelModel>> getSPLevel(Map<String, RequestBody> parameter){
-        return createClient(JaringanApiInterface.class).getSPLevel(parameter);
+        return createClient(JaringanApiInterface.class).getSPLevel(snapshotParts(parameter));
     }
 
     public Call<ApiResponseUtil<NetworkTreeListModel>> getTreeList(Map<String, RequestBody> parameter){
-        return createClient(JaringanApiInterface.class).getTreeList(parameter);
+        return createClient(JaringanApiInterface.class).getTreeList(snapshotParts(parameter));
     }
 
     public Call<ApiResponseUtil<SearchMemberJaringanModel>> searchJaringan(Map<String, RequestBody> parameter){
-        return createClient(JaringanApiInterface.class).searchJaringan(parameter);
+        return createClient(JaringanApiInterface.class).searchJaringan(snapshotParts(parameter));
     }
 
     /**
@@ -65,10 +80,10 @@
      * screens.
      */
     public Call<ApiResponseUtil<YearModel>> getYears(Map<String, RequestBody> parameter){
-        return createClient(JaringanApiInterface.class).getYears(parameter);
+        return createClient(JaringanApiInterface.class).getYears(snapshotParts(parameter));
     }
 
     public Call<ApiResponseUtil<MonthModel>> getMonths(Map<String, RequestBody> parameter){
-        return createClient(JaringanApiInterface.class).getMonths(parameter);
+        return createClient(JaringanApiInterface.class).getMonths(snapshotParts(parameter));
     }
 }
